The store tests carry data for two maps, but the data set is only ever loaded with map 1 open. Category 3 and location 4, which belong to map 2, are checked only for being absent, so a store that never drew them anywhere would still pass.

Let a test load the same data with map 2 open, and with different found locations when it needs them. Then check on map 2 what is drawn, which categories are listed and selected, and how category, single-location, tag and found settings act there. Existing checks must stay as they are.

The fixture is richer than the tests that use it. load builds three categories and four locations, and it places category 3 and location 4 on map 2. The same function ends with a single map entry with id 1 and passes a literal 1 as the last argument of MapsLoaded. Every call therefore loads the data the same way, and nothing that load offers lets a test ask for the other map.

This leaves the map rule checked from one side only. With everything shown, the drawing test expects locations 1, 2 and 3, and its comment says that location 4 is on map 2 and is not drawn. It also expects the category finder to return null for category 3. Both are statements about absence. If location 4 could not be drawn on any map, or if the finder returned null for every id, those particular assertions would hold just as well.

The smallest useful step is to make the opened map an argument of load, with 1 as its default. A plain load() then still passes 1, so the calls already written keep their meaning. I read the last argument of MapsLoaded as the id of the map to open, because it is probably the only part of the action that can say so, and because the data set spans both maps while the expectations follow map 1. That reading still has to be checked against the reducer.

A second map also needs an entry in the list handed to the action. Opening map 2 while the list names only map 1 would be an inconsistent input, and the reducer might reasonably ignore it or fall back. I describe map 2 with the same shape as map 1, with its own id and title. Existing tests then load two maps rather than one, which their assertions on drawn locations and categories should probably not notice.

I considered a separate fixture holding only map 2 data. It would be easier to read in isolation, but it would prove less: a selector that forgot to filter by map would return location 4 from such a set and look correct. Using the shared set means that locations 1, 2 and 3 are present in the store and have to be left out. The same reasoning applies to categories 1 and 2.

The found ids need a similar option. The set loaded today is 1 and 3, both on map 1, so hiding found locations could never affect map 2. I let load take the ids, defaulting to 1 and 3, and the new cases pass 1, 3 and 4. Adding 4 to the default would be shorter, but it would quietly alter what the other tests start from, and their expectations are written for the present ids.

Some reading code is worth naming once it is used on both maps. The pairs of category id and enabled state, and the ids of the selected categories, are spelled out inline in the drawing test, so I give each a one-line helper beside visible(). The opening dispatch that shows found locations and notes and clears the tag filters becomes a helper as well, and the explanation of why it is needed moves with it. The expected values in the drawing test do not change. I also want that test to find category 2 on map 1, so that the null for category 3 has a positive counterpart.

Take the plain case first. Today load() opens map 1 and visible() is expected to give 1, 2, 3, with no way to request anything else. With the option, load() still expects 1, 2, 3, while load(map = 2) expects just 4. The category pairs there should be 3 with true, the selected ids should be 3 alone, and the finder should return something for 3 and null for 2. A finder that always returned null would now fail on both maps.

The settings deserve the same treatment on map 2. Hiding category 3 should empty the map, since location 4 has no other category, and its pair should turn to false. Going back to map 1 must then still draw 1, 2 and 3 with both categories on. In a separate case I turn location 4 on by itself while category 3 is off and expect it to be drawn, then switch all categories off and expect nothing. This mirrors the expectation already written for location 1 on map 1.

Tags and found ids give one more worked example. loc gives the tag t only to location 3, so a filter of t=false should leave location 4 drawn on map 2. With ids 1, 3 and 4 loaded as found, hiding found locations should take the list from 4 to empty, and resetting id 4 should bring it back. Loading the same ids on map 1 with found hidden should give only 2. A reset of id 4 there must leave 2 drawn and the found set at 1 and 3, which pins that one map's progress is not cleared through the other.

The store is shared, so what a test leaves behind matters. Whether a load resets category visibility is not something I want to assume, so the case that hides category 3 opens map 2 again, turns all categories on and finishes on map 1. The case with tag and found settings restores the open drawing options before its last load. I do this on the map where the switch was made, because switching all categories may well apply only to the open map.

Two descriptions have to follow the behaviour. The opening comment says that load brings found ids 1 and 3, which is now only the default, and it should say that map 2 can be opened. The class summary should mention both maps. I leave out notes on map 2: the note helper takes no map, so what should be drawn there is a separate question, and guessing an answer in a test would fix behaviour that nobody has decided.

@@ -1,7 +1,8 @@
 /*
  * Dispatches actions on the shared AppStore and checks the state through the selectors that read
  * it. load feeds a fixed data set: three categories (two on map 1), four locations (the fourth on
- * map 2), note a and found ids 1 and 3. The free-note check reads the same store, and the prompt
+ * map 2), note a and, unless told otherwise, found ids 1 and 3. It opens map 1 by default and
+ * map 2 on request. The free-note check reads the same store, and the prompt
  * test drives AdSettings by moving the stored launch count and start date.
  */
 package io.zaltalia.rdr2map
@@ -25,7 +26,7 @@
 import store.*
 import storerx.toObservable
 
-/** The store's reducer, the drawing rules read from it, the free-notes limit and the one-time prompt. */
+/** The store's reducer, the drawing rules read from it on both maps, the free-notes limit and the one-time prompt. */
 @RunWith(RobolectricTestRunner::class)
 class StoreTest : AppTest() {
     private val store = AppStore.store()
@@ -38,11 +39,25 @@
     private fun loc(id: Int, vararg cats: Int, map: Int = 1) = Location(id, map, "L$id", null, 0.0, 0.0, cats.toList(), if (id == 3) listOf("t") else emptyList())
     private fun visible() = LocationSelector.visibleLocations(s).map { it.id }.sorted()
 
-    private fun load() = d(AppActions.MapsLoaded(GameData(
+    private fun categories() = CategoryHelper.getCategories(s).map { it.id to it.isEnabled }
+    private fun selected() = CategorySelector.selectedCategories(s).map { it.id }
+
+    /**
+     * Shows found locations and notes and clears the tag filters, so only categories and the map
+     * decide what is visible.
+     */
+    private fun showEverything() =
+        d(MapAction.ToggleFound(true), MapAction.ToggleNotes(true), AppActions.SetTagFilters(emptyMap(), emptySet()))
+
+    /**
+     * Loads the whole data set, both maps included, and opens the given map.
+     */
+    private fun load(map: Int = 1, found: List<Int> = listOf(1, 3)) = d(AppActions.MapsLoaded(GameData(
         categories = listOf(Category(1, 1, "A"), Category(2, 1, "B"), Category(3, 2, "C")),
         locations = listOf(loc(1, 1), loc(2, 1, 2), loc(3, 2), loc(4, 3, map = 2)),
-        notes = listOf(note("a")), foundLocationIds = listOf(1, 3)),
-        listOf(RemoteMapInfo(1, "W", "u", null, null, null, RemoteMapConfig(1, "W", "u"))), 1))
+        notes = listOf(note("a")), foundLocationIds = found),
+        listOf(RemoteMapInfo(1, "W", "u", null, null, null, RemoteMapConfig(1, "W", "u")),
+            RemoteMapInfo(2, "G", "u", null, null, null, RemoteMapConfig(2, "G", "u"))), map))
 
     @Test
     fun notesAndProgressChangeThroughDispatchOneStateEach() {
@@ -62,19 +77,18 @@
 
     @Test
     fun drawingRules() {
-        // Found locations and notes shown and no tag filters, so only categories and the map
-        // decide what is visible.
-        d(MapAction.ToggleFound(true), MapAction.ToggleNotes(true), AppActions.SetTagFilters(emptyMap(), emptySet()))
+        showEverything()
         load()
         // Location 4 is on map 2 and is not drawn on map 1.
         assertEquals(listOf(1, 2, 3), visible())
         d(AppActions.SetCategoriesVisible(setOf(1), false))
         // Hiding category 1 hides location 1 but not 2, which is still drawn through category 2.
         assertEquals(listOf(2, 3), visible())
-        assertEquals(listOf(1 to false, 2 to true), CategoryHelper.getCategories(s).map { it.id to it.isEnabled })
-        assertEquals(listOf(2), CategorySelector.selectedCategories(s).map { it.id })
+        assertEquals(listOf(1 to false, 2 to true), categories())
+        assertEquals(listOf(2), selected())
         // Category 3 belongs to map 2, so the finder returns null on map 1.
         assertNull(CategoryFinder.find(s, 3))
+        assertNotNull(CategoryFinder.find(s, 2))
         // A location can be turned on by itself while its only category is off.
         d(AppActions.SetLocationsVisible(setOf(1), true))
         assertEquals(listOf(1, 2, 3), visible())
@@ -92,6 +106,65 @@
         assertEquals(listOf<Note>(), LocationSelector.visibleNotes(s))
         d(MapAction.ToggleNotes(true))
         assertEquals(listOf("a"), LocationSelector.visibleNotes(s).map { it.id })
+    }
+
+    @Test
+    fun secondMapDrawsItsOwnCategoriesAndLocations() {
+        showEverything()
+        load(map = 2)
+        // Location 4 and category 3 are all that map 2 holds.
+        assertEquals(listOf(4), visible())
+        assertEquals(listOf(3 to true), categories())
+        assertEquals(listOf(3), selected())
+        assertNotNull(CategoryFinder.find(s, 3))
+        assertNull(CategoryFinder.find(s, 2))
+        d(AppActions.SetCategoriesVisible(setOf(3), false))
+        assertEquals(listOf<Int>(), visible())
+        assertEquals(listOf(3 to false), categories())
+        assertEquals(listOf<Int>(), selected())
+        // Map 1 is drawn in full although the category of map 2 was hidden.
+        load()
+        assertEquals(listOf(1, 2, 3), visible())
+        assertEquals(listOf(1 to true, 2 to true), categories())
+        // Turns category 3 on again and leaves the store on map 1 for later tests.
+        load(map = 2)
+        d(AppActions.SetAllCategoriesVisible(true))
+        assertEquals(listOf(4), visible())
+        load()
+    }
+
+    @Test
+    fun secondMapFollowsLocationTagAndFoundSettings() {
+        showEverything()
+        load(map = 2, found = listOf(1, 3, 4))
+        // Location 4 is turned on by itself while its only category is off.
+        d(AppActions.SetCategoriesVisible(setOf(3), false), AppActions.SetLocationsVisible(setOf(4), true))
+        assertEquals(listOf(4), visible())
+        d(AppActions.SetAllCategoriesVisible(false))
+        assertEquals(listOf<Int>(), visible())
+        // Location 4 does not have tag t, so the filter leaves it alone.
+        d(AppActions.SetAllCategoriesVisible(true), AppActions.SetTagFilters(mapOf("t" to false), setOf("t")))
+        assertEquals(listOf(4), visible())
+        // It is found, so it goes with the found locations and returns once its progress is reset.
+        d(MapAction.ToggleFound(false))
+        assertEquals(listOf<Int>(), visible())
+        d(StoreAction.ResetProgressAction(listOf(4)))
+        assertEquals(listOf(4), visible())
+        showEverything()
+        load()
+    }
+
+    @Test
+    fun resettingSecondMapKeepsFirstMapProgress() {
+        showEverything()
+        load(found = listOf(1, 3, 4))
+        d(MapAction.ToggleFound(false))
+        assertEquals(listOf(2), visible())
+        d(StoreAction.ResetProgressAction(listOf(4)))
+        // Ids 1 and 3 stay found, so map 1 still draws only location 2.
+        assertEquals(listOf(2), visible())
+        assertEquals(setOf(1, 3), ProgressTracker.foundIds(s))
+        showEverything()
     }
 
     @Test
